Page load statistics are wrong or missing when a user leaves a page before it has loaded. A load that finishes while the page is hidden is dropped, and a load that finishes after the user returns is timed from the latest start only. A forced report on a hidden page counts hidden time, and before any start it sends a raw clock value.

load_consuming should be the time the page was visible while loading, across visits. A load completed while hidden should be reported once, right after the next page_start. Forced reports still go out immediately.

The class decides whether a load may be reported by looking at lastEvent. Without forceStat, pageLoaded returns unless lastEvent is "page_start". Once pageStop has run, lastEvent is "page_end", so a load that completes while the page is hidden returns early and leaves no trace. Nothing remembers that it happened, and the next pageStart sends only page_start. Unless the caller happens to call pageLoaded again after the return, the page never gets a page_loaded event.

The duration has a related fault. load_consuming is TimeUtils.now() - pageStartTime, and pageStart overwrites pageStartTime on every accepted start. Suppose that the page starts at 1000, stops at 3000, starts again at 20000 and loads at 20500. The present code reports 500, although the user has already looked at an unfinished page for 2000 before leaving. With the visible time of both visits added together, the value becomes 2500.

The hidden case shows the other half. The page starts at 1000, stops at 3000, an ordinary pageLoaded arrives at 8000, and the page starts again at 20000. Today the call at 8000 does nothing. With the new behaviour I keep that load, and the start at 20000 sends page_start followed by page_loaded with load_consuming 2000. That is the time the page was on screen while loading, and neither the hidden period nor the later visit inflates it.

Forced reports skip the lastEvent check, so they expose the weakness of a single start time directly. If the same page stops at 3000 and a forced report comes at 8000, the present value is 7000, of which 5000 is hidden time. If a forced report comes before any start, pageStartTime is still 0 and the value is whatever the clock reads. Counting visible time gives 2000 in the first case and 0 in the second.

I therefore want a running total, loadingTime, next to pageStartTime. pageStop already computes pageStayDuration for page_end, so it can add the same number to the total without reading the clock again. pageLoaded then takes the total and adds the running visit only if isStarted is true. Keeping the very first start time instead would be simpler, but it would count all the time spent away from the page, which is exactly the distortion that the forced case has now.

The total also has to end somewhere, because a forced report can follow a load that is already complete, for example after a refresh. When pageStart runs on a page with isLoaded set, I reset loadingTime to 0, so a forced report in that later visit is still measured from that visit's start, as today. A second forced report within the visit that completed the load keeps the earlier visits in its value, and that does differ from now. I accept this, because both reports then measure from the same beginning. A page that loads during its first visit gets the same load_consuming as before.

For a load that completes while hidden, I could send page_loaded at once, but then the event would arrive after page_end and outside any visit. The existing rule clearly wants an ordinary load report to follow page_start, so I hold it until the next start. The same path covers a load that finishes before the page is ever shown: it is reported after the first page_start with load_consuming 0, since the user has not waited at all. If the page is never shown again, the held load is not sent, which is no worse than the present result.

The held data must be a copy of the caller's map, because the caller is free to reuse or change that map before the page returns. I put load_consuming into the copy when the load completes, so the reset in pageStart cannot affect it. The instance now keeps that copy alive for a while. FragmentAnalyse.kt keeps its PageViewAnalyse instances as values of a WeakHashMap keyed by Fragment, so a map value that refers to the fragment would prevent its collection until the report is sent. The values are probably plain strings and numbers, but that should still be checked.

Reporting once has to survive the new path. I set isLoaded as soon as a load is held, so further ordinary calls are ignored, whether they come before or after the return. A forced report that arrives while one is held goes out immediately and discards the held one; otherwise the same load would be counted twice. With these rules, lastEvent has no job left. It equals "page_start" only while isStarted is true, and "page_end" only while isStarted is false, so isStarted alone blocks repeated starts and stops just as before, and I can drop the string field.

A test needs control over the clock and a way to record tracked events. It should pin down the 2500 and 2000 examples, the order of page_start before the held page_loaded, and the absence of a second report on the following start. It should also cover a forced report before any start giving 0, a forced report replacing a held one, and a change to the caller's map after the call that must not reach the held event. Finally, page_stay_duration should still cover only the visit that has just ended.

@@ -1,7 +1,9 @@
 /*
- * Tracks one page's view lifecycle as page_start, page_end and page_loaded events. isStarted and
- * lastEvent block repeated starts or stops, and pageStartTime gives the durations. Each call adds
- * its own value to the caller's map and then passes it to AnalyseManager.track.
+ * Tracks one page's view lifecycle as page_start, page_end and page_loaded events. isStarted
+ * blocks repeated starts or stops, pageStartTime gives the duration of the current visit, and
+ * loadingTime carries the visible time of earlier visits into the load duration. Each reporting
+ * call adds its own value to the caller's map and then passes it to AnalyseManager.track. A load
+ * that completes while the page is hidden is kept as a copy and tracked after the next start.
  */
 package com.belnoro.android.base.stat.analyse
 
@@ -16,8 +18,11 @@
 class PageViewAnalyse {
 
     private var isStarted = false
-    private var lastEvent: String? = null
     private var pageStartTime: Long = 0
+    // Visible time of the finished visits that count towards load_consuming.
+    private var loadingTime: Long = 0
+    // A load that completed while the page was hidden, waiting for the next start.
+    private var heldLoadInfo: HashMap<String, Any>? = null
     private var isBackPage: Boolean = false
     private var isLoaded: Boolean = false
 
@@ -26,11 +31,14 @@
             return
         }
         // A second start before a stop is ignored.
-        if (lastEvent == "page_start" || isStarted) {
+        if (isStarted) {
             return
         }
-        lastEvent = "page_start"
         isStarted = true
+        // Once the page has loaded, a later forced report is measured from this start only.
+        if (isLoaded) {
+            loadingTime = 0
+        }
 
         pageInfo.put("is_back_page", isBackPage)
 
@@ -40,6 +48,13 @@
         // Only the first start of this instance reports is_back_page false, and later starts
         // report true.
         isBackPage = true
+
+        // Report the load that completed while the page was hidden.
+        val loadInfo = heldLoadInfo
+        if (loadInfo != null) {
+            heldLoadInfo = null
+            AnalyseManager.track("page_loaded", loadInfo)
+        }
     }
 
 
@@ -48,14 +63,14 @@
             return
         }
         // 页面结束
-        if (lastEvent == "page_end" || !isStarted) {
+        if (!isStarted) {
             return
         }
-        lastEvent = "page_end"
         isStarted = false
         // The elapsed time is divided by 1000.0, so a difference of 2500 is reported as 2.5.
         val pageStayDuration = TimeUtils.now() - pageStartTime
         pageInfo.put("page_stay_duration", pageStayDuration / 1000.0)
+        loadingTime += pageStayDuration
         AnalyseManager.track("page_end", pageInfo)
     }
 
@@ -67,22 +82,32 @@
         if (pageInfo == null) {
             return
         }
-        // Without forceStat it reports once, right after page_start. isLoaded is never reset, so a
-        // later start does not allow another report.
+        // Without forceStat it reports once. isLoaded is never reset, so a later start does not
+        // allow another report.
         if (!forceStat) {
-            // 仅在 page_start 之后首次上报
-            if (lastEvent != "page_start") {
+            if (isLoaded) {
                 return
             }
-            if (isLoaded) {
+            // 页面不可见时先保留，下次 page_start 之后上报
+            if (!isStarted) {
+                isLoaded = true
+                // The caller may reuse its map before the next start, so keep a copy.
+                val loadInfo = HashMap<String, Any>(pageInfo)
+                loadInfo.put("load_consuming", loadingTime)
+                heldLoadInfo = loadInfo
                 return
             }
         }
 
-        lastEvent = "page_loaded"
         isLoaded = true
+        // A forced report replaces a held one, so the same load is not counted twice.
+        heldLoadInfo = null
 
-        val loadedConsuming = TimeUtils.now() - pageStartTime
+        // Only visible time counts, so the running visit is added only while the page is started.
+        var loadedConsuming = loadingTime
+        if (isStarted) {
+            loadedConsuming += TimeUtils.now() - pageStartTime
+        }
         pageInfo.put("load_consuming", loadedConsuming)
         AnalyseManager.track("page_loaded", pageInfo)
     }
